The backup list screen has an empty placeholder and a list. Nothing keeps them in step today, so each caller has to flip both visibilities and can leave both showing at once. The binding should switch between them in one call, optionally with new placeholder text.

The binding already holds `ltEmpty`, `rvBackupList` and `tvEmpty` as public fields. Showing the empty state means setting one container visible and the other gone. Every piece of code that does this has to repeat the same pair of `setVisibility` calls. If one of them is forgotten, the placeholder is drawn on top of a populated list, or the list area stays blank with no placeholder. Changing the placeholder text is a third step on `tvEmpty`, usually taken at the same moment. The screen using this binding is probably built from the single-argument `inflate`, and it reaches the views through the fields. So a helper on the binding serves it without touching how it is created.

I put the switch on the binding itself rather than in the activity. The binding is what owns these three views for this layout, so any screen that inflates it gets the same behaviour. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side, so the visible container takes the space instead of sharing it with an empty slot. I do not want a single method with a nullable message, which would blur "keep the text" and "clear the text". Instead there are two overloads. `setEmptyState(boolean)` only toggles. `setEmptyState(CharSequence)` sets the text and then shows the placeholder. The class comment gains a sentence so it still describes everything the class offers.

Examples: `setEmptyState(true)` leaves `ltEmpty` VISIBLE and `rvBackupList` GONE. `setEmptyState(false)` gives the reverse. `setEmptyState("No backups yet")` writes that text into `tvEmpty` and then behaves like `setEmptyState(true)`. Today none of these exist, and the same outcome needs two or three separate field calls.

One edge case is that a later `setEmptyState(false)` does not restore the original placeholder text. The custom message stays in `tvEmpty` until it is replaced, which is acceptable because the placeholder is hidden then. Nothing about `bind`, the constructor or `inflate` changes, so existing callers are unaffected. A test should pin down that the two containers always end up with opposite visibilities after either overload. It should also check that the message overload leaves the given text in `tvEmpty`.

@@ -4,7 +4,8 @@
  * and hands its root to bind. bind looks up each required child by id and passes them all to the
  * constructor. If any lookup fails, bind throws a NullPointerException naming that id, so a
  * returned binding has every field filled. The root view must be a LinearLayoutCompat because bind
- * casts it.
+ * casts it. setEmptyState switches the screen between the backup list and its empty placeholder,
+ * optionally with a new placeholder text.
  */
 package app.databinding2;
 
@@ -76,6 +77,24 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty placeholder and hides the list when {@code empty} is true, and the reverse
+     * when it is false, so the two are never visible together.
+     */
+    public void setEmptyState(boolean empty) {
+        ltEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvBackupList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setEmptyState(true), but first replaces the placeholder text, for example to explain
+     * why no backups could be listed. The text stays until it is replaced again.
+     */
+    public void setEmptyState(@NonNull CharSequence message) {
+        tvEmpty.setText(message);
+        setEmptyState(true);
     }
 
     @NonNull
